A room built from a server response always comes back looking usable, even when reading it stopped partway. Whatever was not reached keeps its starting value, so an unread mute status looks like "not muted", a cut-off member list looks like a small room, and unreadable admin info looks like an admin without a picture. A screen cannot tell these apart from real answers. Let a room say whether its plain settings, its member list and its admin info were each read, and whether everything was. Partial rooms must still be returned exactly as today.

Parsing is deliberately forgiving here. One large try block covers the plain fields, then the roommate array, then adminUserInfo, and a JSONException anywhere in it ends up in a catch that prints the stack trace. After that the method returns newRoom regardless. The existing comment says so openly: fields already assigned keep their values, the rest keep their defaults, and the partly filled room is still returned.

The trouble is that this outcome is silent. The only sign of it is a stack trace, which code holding the room cannot inspect. The defaults are also meaningful values rather than obvious blanks. The live stream screens compare allForbidSratus and closePush with "0" and forbidStatus with "1", so a default of "0" reads as a real answer from the server. A screen that wanted to request the room again, or to hold back a control until the settings are known, has nothing to base that decision on.

I want the room to carry that answer itself. The parse already falls into three natural stages, and they fail with different consequences: missing settings affect what a user may do, missing members affect lists and lookups, and missing admin info affects only what is displayed about the admin. So I record three booleans, one per stage, and offer one question for each plus a combined one for callers who just want to know that everything arrived.

The obvious alternative is to let the exception out, or to return null on failure. Either would change what HelpRoomActivity gets today when it assigns the result of parsJson straight to its own info, and would throw away fields that were read perfectly well. A single success flag would be compatible, but it would treat an unreadable admin record the same as a response that broke on its first field. The inner try exists precisely to keep those two cases apart, so the reporting should respect the same distinction.

The settings marker goes right after masterid, the last plain field before the array is fetched. Reaching that point means no earlier step threw. It does not promise that every key was in the response: how JsonUtil treats an absent key still has to be checked, and if it hands back some default quietly, the marker will be true. The optional allForbidStatus key is likewise no failure when it is missing. I put that in the method comment so nobody reads more into the answer than it gives.

For the members, the marker is set only once the loop has finished. Take a roommate array with two elements, the first a valid member with id "7" and the second a string that is not JSON. The constructor of JsonUtil, or the parse of UserInfo, probably throws a JSONException on the second. Today the room comes back with two entries in roommate, because the raw string is added before it is parsed, and one entry in user. With the markers the contents are identical, but settingsRead gives true, membersRead gives false, and readFully gives false. An empty array runs the loop zero times and counts as read, which is right, since an empty room is a real answer.

Admin info needs slightly more thought because its key is optional. If the key is absent there is nothing to read, so I treat that as fine by starting the marker from the negation of json.has. If the key is present, the marker begins as false and turns true only after fastjson has returned an object. When the text is malformed, the inner catch prints the trace and the default AdminUserInfo stays, exactly as now, while adminInfoRead gives false and the other two give true.

There is one quiet case in that branch. For empty text, parseObject returns null instead of throwing, and the present assignment stores that null in adminUserInfo. I leave the assignment alone because the resulting value is existing behaviour, but I tie the marker to the object being non-null. A caller that asks adminInfoRead first then also avoids reaching into a null holder.

The order of the stages has a consequence worth stating. If the members fail, the admin branch is never reached, so adminInfoRead is false even when the response held a good admin record. That is accurate, since the record was not read. Moving the admin step ahead of the members would recover it, but that would change which fields partial rooms contain, and that is a separate decision.

Some screens start from new RoomInfo() as a placeholder, and for those all the answers are false, which separates a placeholder from a loaded room for free. The markers describe the parse only: HelpRoomActivity puts members into user directly, and that does not alter them. I keep the booleans private so that only parsJson sets them, and I name the methods without a get or is prefix, so fastjson does not take them for bean properties should a room ever be turned into JSON.

Tests should pin a complete response giving true for all four questions, the same response without adminUserInfo still giving true, and malformed admin text clearing only adminInfoRead and readFully. A broken second member should leave settingsRead true and the other three false, with roommate and user filled as they are today. Last, a room from the plain constructor should answer false throughout. Where exactly JsonUtil throws decides which inputs trigger a settings failure, so that case should be written once its behaviour has been confirmed.

@@ -2,7 +2,8 @@
  * Models a discussion room and is serializable, so it can be stored or passed as a whole. parsJson
  * copies scalar fields from a JsonUtil, then walks the roommate array, where each element is
  * itself a member JSON string. The raw string goes into roommate and its parsed UserInfo into
- * user, keyed by id. adminUserInfo is decoded separately with fastjson.
+ * user, keyed by id. adminUserInfo is decoded separately with fastjson. The room also remembers
+ * which of these three parts were read; see settingsRead, membersRead and adminInfoRead.
  */
 package com.ixvevel.qqsd.model.match.discuss;
 
@@ -51,6 +52,14 @@
 	public String starttime="";
 	public String masterid="";
 	
+	/**
+	 * How far parsJson got. All three stay false on a room made with new RoomInfo(), and
+	 * later writes to the public fields do not change them.
+	 */
+	private boolean gotSettings=false;     //普通字段是否读完
+	private boolean gotMembers=false;      //房间成员是否读完
+	private boolean gotAdminInfo=false;    //管理员信息是否可用
+	
 	public static class AdminUserInfo {
 		public String headimg = "";
 	}
@@ -59,7 +68,8 @@
 	{
 		RoomInfo newRoom=new RoomInfo();
 		// If any step here throws JSONException, fields already assigned keep their values and the
-		// rest keep their initial defaults. The partly filled room is still returned.
+		// rest keep their initial defaults. The partly filled room is still returned, and
+		// settingsRead, membersRead and adminInfoRead tell how far it got.
 		try {
 			newRoom.isshowact=json.getInt("isshowact");
 			newRoom.acturl=json.getString("acturl");
@@ -84,12 +94,18 @@
 			newRoom.closePush = json.getString("closePush");
 			newRoom.roomnum=json.getString("roomnum");
 			newRoom.masterid=json.getString("masterid");
+			newRoom.gotSettings = true;
+			
 			JSONArray js=json.getJSONArray("roommate");
 			for (int i = 0; i < js.length(); i++) {
 				newRoom.roommate.add(js.getString(i));
 				UserInfo info=UserInfo.parsJson(new JsonUtil(js.getString(i)));
 				newRoom.user.put(info.id, info);
 			}
+			newRoom.gotMembers = true;
+			
+			// adminUserInfo is optional: without the key there is nothing that could be missed.
+			newRoom.gotAdminInfo = !json.has("adminUserInfo");
 				
 			if (json.has("adminUserInfo")) {
 				String str = json.getString("adminUserInfo");
@@ -98,6 +114,8 @@
 				// on failure the default empty AdminUserInfo stays.
 				try {
 					newRoom.adminUserInfo = JSON.parseObject(str, AdminUserInfo.class) ;
+					// fastjson gives null for empty text, which leaves no admin info to use.
+					newRoom.gotAdminInfo = newRoom.adminUserInfo != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,5 +126,41 @@
 		
 		return newRoom;
 	}
+	
+	/**
+	 * Whether parsJson got through all plain fields. When false, some of them still hold their
+	 * defaults, so a "0" in allForbidSratus or forbidStatus may not come from the server.
+	 * A response without the optional allForbidStatus key does not count as a failure.
+	 */
+	public boolean settingsRead()
+	{
+		return gotSettings;
+	}
+	
+	/**
+	 * Whether parsJson got through the whole roommate array. When false, roommate and user may
+	 * be short, and roommate may end with a raw string that has no entry in user.
+	 */
+	public boolean membersRead()
+	{
+		return gotMembers;
+	}
+	
+	/**
+	 * Whether adminUserInfo can be trusted: it was decoded, or the response had none.
+	 * Also false when parsJson stopped before reaching it.
+	 */
+	public boolean adminInfoRead()
+	{
+		return gotAdminInfo;
+	}
+	
+	/**
+	 * Whether settings, members and admin info were all read.
+	 */
+	public boolean readFully()
+	{
+		return gotSettings && gotMembers && gotAdminInfo;
+	}
 
 }
